In the account selection dialog, tapping an account adds a check mark to its row but leaves the mark on the previously chosen one. Two accounts look chosen while the dialog closes, and again if the same dialog is shown a second time without its rows being rebuilt.

Only the account that is really selected should be marked. The mark is also the only sign of the choice, so the chosen row's name and balance should take the mark's colour, under both theme sources. The other rows keep their present colours. The stored selection, the selected name and the listener call must stay as they are.

The click handler stores the uuid from the tapped row's tag in accountSelectId, makes that row's check mark visible, takes nameSelect from the row's text, calls the listener and cancels the dialog. It never touches the other rows. The comment above it says so openly and justifies it by the dialog cancelling right after.

That justification is weak on this platform. Cancelling a Dialog dismisses it, but its view tree survives, and a later show on the same instance displays the same views. The row that was chosen before the tap still has its visible mark, so the user sees two marks. Even when the dialog is used only once, both marks are on screen for the moment it takes to close.

Take three accounts with uuids 1, 2 and 5, with 1 preselected. While the rows are built, the comparison with accountSelectId makes the mark of row 1 visible. The user taps row 5. Under the present lines accountSelectId becomes 5 and the mark of row 5 appears, while the mark of row 1 stays. If the dialog is shown again and row 2 is tapped, all three rows carry a mark although accountSelectId is 2.

A rebuild through init hides this, because every mark starts invisible there and only the matching one is shown. Some callers do call init again with an id, and they would not see the leftover mark after that. Others, such as the credit screen, read accountSelectId and nameSelect in the listener; whether they show the same instance again without a rebuild still has to be checked. The dialog should be right on its own rather than depend on that.

The second weakness is how faint the sign of selection is. Name, balance, note and icon get the same colours in every row, whether the row is chosen or not, and only the small mark differs. Giving the chosen row's name and balance the mark's colour makes the choice readable at a glance. The mark is itself a TextView coloured with account_select_unit_gou, so that colour is already used for text in these rows, and no new theme key is needed.

I leave the note and the icon in their normal colours. The note is secondary text, and the icon has its own key, account_select_unit_icon, which probably carries meaning in the themes. Colouring everything would also blunt the contrast between the mark and the rest of the row.

The smallest alternative is to walk imgsGou in the click handler and hide every mark before showing the tapped one. That cures the double mark, but it makes a third copy of the same rule: one comparison already sits in the row loop, and another in the isInit branch at the end of init. With colours now following the selection too, each copy would have to recolour text as well. I prefer one private method, showSelectedRow, that brings all rows in line with accountSelectId, called once after the rows are built and once on each tap.

That method does not need imgsGou. The rows sit in the zhifufangshi_lyt container, which init empties before filling it, and each row carries its account's uuid as its tag. Walking the children and comparing that tag with accountSelectId gives everything required. The list then has no reader, so the field, both assignments and the ArrayList import go with it. Keeping a parallel list in step with the container would only be extra bookkeeping.

Colours need some care because there are two sources. The row loop has two full branches, one asking the global ThemeUtil and one asking viewThemeUnit, with the same keys in both. Since showSelectedRow needs the same choice outside that loop, I put the choice into two small lookups, findRowColor and findRowAlphaColor, matching the two kinds of lookup the branches use. The loop then sets the divider, mark, icon and note once each, with the same keys and the same kind of lookup as today, and leaves name and balance to showSelectedRow.

The kind of lookup matters for the highlight. The mark uses findIntColorByKey, while name and balance use findIntAlphaWithColorByKey. I fetch the highlight exactly as the mark does, so the text and the mark come out in the same colour under either source. Unselected rows still get account_select_unit_name and account_select_unit_money through the alpha variant, so they look as they do now.

With the same three accounts, the new lines behave like this. After the build, row 1 has the mark and its name and balance are in the mark's colour, while rows 2 and 5 are plain. Tapping row 5 sets accountSelectId to 5, and showSelectedRow hides the mark of row 1, returns its texts to the normal colours and highlights row 5. Another showing therefore starts with one marked row, and tapping row 2 moves the highlight there.

An id that matches no listed account is worth a look. Today no mark becomes visible in that case, and that stays true: the comparison fails for every row and all of them get the plain colours. An id of 0 has its own handling earlier in init, which I have no reason to touch. The tag cast to Long is the one the click handler already relies on.

The isInit branch does two jobs today: it refreshes the marks and it sets nameSelect to the plain account name. Only the first becomes redundant, so the name assignment stays where it is, under the same condition, because callers read that field. The comment above the branch has to stop claiming that it syncs the marks. In the handler, nameSelect is still read from the tapped row, and the listener still runs before cancel, so code reacting to a selection gets the same id and text.

A test should build the dialog with at least three accounts, tap a row other than the preselected one, and check that exactly one mark is visible and that it belongs to accountSelectId. It should also compare the chosen row's name and balance colours with the mark's colour, and the former row's with the normal ones, once with the theme flag true and once with it false. A second init with another id should move the highlight and still leave the plain account name in nameSelect.

@@ -30,7 +30,6 @@
 import com.altarix.mobile.kdjz.event.OnAClickListenerQN;
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +55,6 @@
 	private int unitHeight = 51;
 
 	private Activity ctx;
-
-	private List<TextView> imgsGou;
 
 	/**
 	 * False until the first init finishes. UpdateThemeUI uses it to decide whether to rebuild the
@@ -99,8 +96,6 @@
 		this.getWindow( ).setLayout( Controller.getDisplayWidth( ctx ), 1 );
 
 		unitHeight = Controller.dip2px( ctx, unitHeight );
-
-		imgsGou = new ArrayList<TextView>( );
 
 		// The rest of the setup (filtering, sizing, theming, building the rows) runs inside
 		// onSuccess; a failed query leaves the dialog empty.
@@ -215,7 +210,6 @@
 		// duplicates.
 		conMainAccount.removeAllViews( );
 
-		imgsGou = new ArrayList<TextView>( );
 		for ( int i = 0; i < datas.size( ); i++ )
 		{
 			RelativeLayout lytContain = ( RelativeLayout ) ( ctx
@@ -223,7 +217,6 @@
 							R.layout.add_new_record_select_account_unit, null ) );
 			TextView imgGou = ( TextView ) lytContain
 					.findViewById( R.id.jiyibi_select_account_gou );
-			imgGou.setVisibility( View.INVISIBLE );
 			TextView imgIcon = ( TextView ) lytContain
 					.findViewById( R.id.jiyibi_select_account_icon );
 			imgIcon.setText( Html.fromHtml(
@@ -307,47 +300,14 @@
 				txtje.setText( ctx.getResources( ).getString( R.string.s_yue )
 						+ Helper.formatNumber( datas.get( i ).getMoney( ) ) );
 			}
-			if ( isNeedTheme )
-			{
-
-				( ( TextView ) lytContain.findViewById(
-						R.id.jiyibi_select_account_unit_mingzi ) )
-								.setTextColor( ThemeUtil
-										.findIntAlphaWithColorByKey(
-												"account_select_unit_name" ) );
-				lytContain.findViewById( R.id.imageView36 )
-						.setBackgroundColor( ThemeUtil
-								.findIntAlphaWithColorByKey(
-										"account_select_line" ) );
-				imgGou.setTextColor(
-						ThemeUtil.findIntColorByKey( "account_select_unit_gou" ) );
-				imgIcon.setTextColor( ThemeUtil.findIntAlphaWithColorByKey(
-						"account_select_unit_icon" ) );
-				txtBz.setTextColor( ThemeUtil.findIntAlphaWithColorByKey(
-						"account_select_unit_name" ) );
-				txtje.setTextColor( ThemeUtil.findIntAlphaWithColorByKey(
-						"account_select_unit_money" ) );
-			}
-			else
-			{
-				( ( TextView ) lytContain.findViewById(
-						R.id.jiyibi_select_account_unit_mingzi ) )
-								.setTextColor( viewThemeUnit
-										.findIntAlphaWithColorByKey(
-												"account_select_unit_name" ) );
-				lytContain.findViewById( R.id.imageView36 )
-						.setBackgroundColor( viewThemeUnit
-								.findIntAlphaWithColorByKey(
-										"account_select_line" ) );
-				imgGou.setTextColor( viewThemeUnit
-						.findIntColorByKey( "account_select_unit_gou" ) );
-				imgIcon.setTextColor( viewThemeUnit
-						.findIntAlphaWithColorByKey( "account_select_unit_icon" ) );
-				txtBz.setTextColor( viewThemeUnit
-						.findIntAlphaWithColorByKey( "account_select_unit_name" ) );
-				txtje.setTextColor( viewThemeUnit
-						.findIntAlphaWithColorByKey( "account_select_unit_money" ) );
-			}
+			// The name and balance colours depend on the selection; showSelectedRow sets them.
+			lytContain.findViewById( R.id.imageView36 ).setBackgroundColor(
+					findRowAlphaColor( "account_select_line" ) );
+			imgGou.setTextColor( findRowColor( "account_select_unit_gou" ) );
+			imgIcon.setTextColor(
+					findRowAlphaColor( "account_select_unit_icon" ) );
+			txtBz.setTextColor(
+					findRowAlphaColor( "account_select_unit_name" ) );
 
 			// The uuid stored as the tag is read back as a Long by the click handler.
 			lytContain.setTag( datas.get( i ).getUuid( ) );
@@ -356,13 +316,11 @@
 				@Override
 				public void onClickQN( View v )
 				{
-					// Only the tapped row's check mark is shown; the others are not cleared,
-					// because the dialog cancels right after.
+					// The previous row is cleared too, because the views stay alive after cancel
+					// and the dialog can be shown again.
 					accountSelectId = ( ( Long ) v.getTag( ) ).longValue( );
 					// 设置状态
-					( ( TextView ) v
-							.findViewById( R.id.jiyibi_select_account_gou ) )
-									.setVisibility( View.VISIBLE );
+					showSelectedRow( );
 					TextView txtname = ( ( TextView ) v.findViewById(
 							R.id.jiyibi_select_account_unit_mingzi ) );
 					nameSelect = txtname.getText( ).toString( );
@@ -376,14 +334,10 @@
 				}
 			} );
 
-			if ( datas.get( i ).getUuid( ) == accountSelectId )
-			{
-				imgGou.setVisibility( View.VISIBLE );
-			}
-
-			imgsGou.add( imgGou );
 			conMainAccount.addView( lytContain );
 		}
+
+		showSelectedRow( );
 
 		// Tapping the title re-applies the theme, and through isInit this also rebuilds the rows.
 		findViewById( R.id.textView12 ).setOnClickListener( new OnAClickListenerQN( )
@@ -396,17 +350,14 @@
 			}
 		} );
 
-		// On later calls this re-syncs the check marks and sets nameSelect to the plain account
-		// name, without a suffix. On the first call it only marks the dialog as initialised.
+		// On later calls this sets nameSelect to the plain account name, without a suffix. On the
+		// first call it only marks the dialog as initialised.
 		if ( isInit )
 		{
 			for ( int i = 0; i < datas.size( ); i++ )
 			{
-				TextView imgGou = imgsGou.get( i );
-				imgGou.setVisibility( View.INVISIBLE );
 				if ( datas.get( i ).getUuid( ) == accountSelectId )
 				{
-					imgGou.setVisibility( View.VISIBLE );
 					nameSelect = ( datas.get( i ).getName( ) );
 				}
 			}
@@ -416,6 +367,54 @@
 			isInit = true;
 		}
 
+	}
+
+	/**
+	 * Shows the check mark on the row of accountSelectId and on no other row. The name and balance
+	 * of that row take the colour of the mark; the other rows take their normal colours.
+	 */
+	private void showSelectedRow( )
+	{
+		int colorSelect = findRowColor( "account_select_unit_gou" );
+		int colorName = findRowAlphaColor( "account_select_unit_name" );
+		int colorMoney = findRowAlphaColor( "account_select_unit_money" );
+
+		LinearLayout conMainAccount = ( ( LinearLayout ) findViewById(
+				R.id.zhifufangshi_lyt ) );
+		for ( int i = 0; i < conMainAccount.getChildCount( ); i++ )
+		{
+			// Every row carries the uuid of its account as the tag.
+			View row = conMainAccount.getChildAt( i );
+			boolean isSelect = ( ( Long ) row.getTag( ) )
+					.longValue( ) == accountSelectId;
+
+			row.findViewById( R.id.jiyibi_select_account_gou ).setVisibility(
+					isSelect ? View.VISIBLE : View.INVISIBLE );
+			( ( TextView ) row.findViewById(
+					R.id.jiyibi_select_account_unit_mingzi ) )
+							.setTextColor( isSelect ? colorSelect : colorName );
+			( ( TextView ) row.findViewById(
+					R.id.jiyibi_select_account_unit_jine ) )
+							.setTextColor( isSelect ? colorSelect : colorMoney );
+		}
+	}
+
+	/**
+	 * Looks up a row colour with findIntColorByKey in the theme source chosen by isNeedTheme.
+	 */
+	private int findRowColor( String key )
+	{
+		return isNeedTheme ? ThemeUtil.findIntColorByKey( key )
+				: viewThemeUnit.findIntColorByKey( key );
+	}
+
+	/**
+	 * Same as findRowColor, but with findIntAlphaWithColorByKey.
+	 */
+	private int findRowAlphaColor( String key )
+	{
+		return isNeedTheme ? ThemeUtil.findIntAlphaWithColorByKey( key )
+				: viewThemeUnit.findIntAlphaWithColorByKey( key );
 	}
 
 	/**
